When the prefetch is refreshed, the page cache is asked for the target of every link box on the current page that lies outside the render window. An index or contents page can have dozens, and there is no way to hold that down. Repeated targets are asked for again, as are pages the document does not have.

Make it possible to cap how many link target pages are prefetched, including none, with the closest pages preferred. Unless a cap is set, every target is still fetched, but each only once and only if the page exists.

The link part of refreshPrefetch walks song.links and, for each HighlightBox whose startPage is the current page, calls cache.request(box.endPage) when endPage falls outside the span from currPage - renderBehind to currPage + renderAhead. Nothing in that loop counts, compares or stops. The number of requests is simply the number of boxes that lead far away, so the content of the page decides how much work a single refresh creates.

That suits a page with one or two jumps. It suits a contents page badly, because there nearly every box leads outside the window. The render window is held down by renderAhead and renderBehind, while link targets have no matching control. A reader with little memory to spare probably wants a handful of them, or none at all, and today the only choice is all of them.

Two smaller faults sit in the same loop. Two boxes that end on the same page produce two requests for it. The target is also never compared with the page count, which the present comment says openly. Both matter more once there is a cap, because a repeated or impossible page would use up a place that a useful page could have had.

Take current page 5, renderAhead 2, renderBehind 1 and a page count of 30, with boxes on page 5 ending on 20, 6, 12, 20, 45 and 9 in that order. The window is 4 to 7. The present loop skips 6 and requests 20, 12, 20, 45 and 9: five calls, one of them a repeat and one for a page past the end.

With no cap set, the new code collects 20, 12 and 9 and requests them in that order. With a cap of 2, the distances from page 5 are 15, 7 and 4, so it requests 9 and then 12. With a cap of 0 it requests nothing for links. A cap of 3 or more gives the same three requests as no cap, in list order, since there is nothing to cut.

The order of preference needs a decision. Taking the first boxes in song.links would be the least code, but this class has no say in how that list is arranged, so the result could look arbitrary. Distance from the current page is the measure the queue already works with, since the header describes each job's position as relative to that page. I therefore use distance, and because Collections.sort is stable, equal distances keep their list order. With current page 10, the same window sizes, targets 14 and then 6, and a cap of 1, page 14 wins.

I sort only when the cap actually cuts something. Sorting every time would be a line shorter, but it would reorder the requests for everyone who never touches the setting. I have not checked whether the cache works through requests in arrival order, though it probably does to some degree, so the order is worth leaving alone unless someone has asked for a limit.

The cap belongs on the queue itself, next to the tasks list, because the queue is what issues these requests. An extra parameter on refreshPrefetch is the other obvious route. The layout manager already calls that method without arguments, though, and a value that seldom changes is awkward to carry through each refresh. A setter and a getter leave both that call and the constructor as they are. The layout manager builds its queue with new TaskQueue(this), so a cap lasts as long as that queue object, and whoever sets it has to do so again on a fresh queue.

The default has to mean no limit, so that nobody loses targets without choosing to. Zero is needed for switching link prefetch off, which leaves negative numbers for the unlimited case. I give that a public name, NO_LINK_LIMIT, with the value -1, and the setter folds any negative argument into it. Passing -7 therefore reads back as -1, and the check in refreshPrefetch only has to compare against one value.

Setting the cap does not start a refresh. It takes effect the next time refreshPrefetch runs, and pages already requested are not called back. Triggering a refresh from the setter would recompute job positions as a side effect of changing a number, which would be surprising during setup. The setter's comment says so, because a caller who lowers the cap in the middle of a page might otherwise expect something to happen at once.

On locking, the new field is read inside refreshPrefetch, whose whole body holds the instance lock, so the setter and getter take the same lock. The collecting helper runs under that lock too and works on a fresh list, so song.links is only read and never sorted in place. Sorting the song's own list would be a nasty trap, since other code probably relies on its order.

The existence check accepts targets from 0 up to but not including pageCount, so with 30 pages, page 29 is requested and page 30 is not. Negative targets are covered as well. Today a box on page 5 ending on -1 lies below 4 and is requested, and afterwards it is skipped. This is a visible difference even without a cap, as is the single request per page, but I see no use in asking for a page that cannot exist. Had I kept the old behaviour for the uncapped case, there would be two sets of rules to explain.

Looking for duplicates with contains on an ArrayList is quadratic in the number of distinct targets on one page. For a contents page that means dozens of entries, perhaps a few hundred in an extreme case, so a set would gain little, and the list keeps the order I need anyway. The comparator subtracts two distances, which cannot overflow because every collected page is already known to be within the document. The comments have to follow too: the header now mentions link targets and their cap, and the note about the missing bound goes away.

Tests should use a cache that records its requests. The six-box example covers most of it: no cap gives 20, 12, 9 after the window pages, a cap of 2 gives 9, 12, and a cap of 0 gives none. Beyond that I would pin the tie at equal distance, the last valid page against the first invalid one, a negative target, a negative cap reading back as NO_LINK_LIMIT, and song.links having the same order after a capped refresh as before it.

@@ -2,13 +2,15 @@
  * Holds pending RenderJobs guarded by the instance lock. Workers take jobs from the head with
  * pollTask. refresh and refreshPrefetch recompute each job's position relative to the current
  * page, drop those resolving to -1 and sort the rest. refreshPrefetch also asks the page cache for
- * every page in the render window. Jobs are released when removed, and clearTasks releases them
- * all.
+ * every page in the render window and for the pages that boxes on the current page lead to;
+ * setLinkPrefetchLimit caps the latter. Jobs are released when removed, and clearTasks releases
+ * them all.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /*
@@ -18,6 +20,12 @@
     public final ArrayList tasks = new ArrayList();
     public final PageLayoutManager layoutManager;
 
+    /** Link prefetch limit that lets every link target through. */
+    public static final int NO_LINK_LIMIT = -1;
+
+    // Most link target pages requested per refreshPrefetch; guarded by the instance lock.
+    private int linkPrefetchLimit = NO_LINK_LIMIT;
+
     public TaskQueue(PageLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -33,6 +41,23 @@
             return task.position = -1;
         } else {
             return task.position = layoutManager.pagesView.classifyPageDelta(task.pageIndex - layoutManager.viewState.currentPage, task.secondary);
+        }
+    }
+
+    /**
+     * Sets how many link target pages outside the render window refreshPrefetch may request.
+     * 0 turns link prefetching off, and any negative value means NO_LINK_LIMIT. The new limit
+     * applies from the next refreshPrefetch; pages already requested are not affected.
+     */
+    public final void setLinkPrefetchLimit(int limit) {
+        synchronized (this) {
+            this.linkPrefetchLimit = limit < 0 ? NO_LINK_LIMIT : limit;
+        }
+    }
+
+    public final int getLinkPrefetchLimit() {
+        synchronized (this) {
+            return this.linkPrefetchLimit;
         }
     }
 
@@ -70,6 +95,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the target pages of the boxes on currPage, as Integers in list order. Targets inside
+     * firstPage..lastPage or outside the document are left out, and each page appears once.
+     */
+    private ArrayList collectLinkTargets(ArrayList links, int currPage, int firstPage, int lastPage, int pageCount) {
+        ArrayList targets = new ArrayList();
+        Iterator it = links.iterator();
+
+        while (it.hasNext()) {
+            HighlightBox box = (HighlightBox) it.next();
+            if (box.startPage == currPage) {
+                int target = box.endPage;
+                boolean exists = target >= 0 && target < pageCount;
+                boolean inWindow = target >= firstPage && target <= lastPage;
+                if (exists && !inWindow && !targets.contains(Integer.valueOf(target))) {
+                    targets.add(Integer.valueOf(target));
+                }
+            }
+        }
+
+        return targets;
+    }
+
+    // Closest pages first; the sort is stable, so pages equally far away keep their order.
+    private void sortByDistance(ArrayList pages, final int currPage) {
+        Collections.sort(pages, new Comparator() {
+            public int compare(Object a, Object b) {
+                int distA = Math.abs(((Integer) a).intValue() - currPage);
+                int distB = Math.abs(((Integer) b).intValue() - currPage);
+                return distA - distB;
+            }
+        });
     }
 
     public final void refreshPrefetch() {
@@ -103,19 +162,19 @@
                     i--;
                 }
 
-                ArrayList highlights = song.links;
-                Iterator it = highlights.iterator();
-
                 // also request target pages of boxes on the current page that lie outside the range
-                while (it.hasNext()) {
-                    HighlightBox box = (HighlightBox) it.next();
-                    // With the same window, a box on page 5 ending on page 20 lies outside 4..7,
-                    // so page 20 is requested as well; this request has no pageCount bound.
-                    if (box.startPage == currPage) {
-                        if (!(box.endPage <= currPage + renderAhead && box.endPage >= currPage - renderBehind)) {
-                            cache.request(box.endPage);
-                        }
-                    }
+                ArrayList targets = collectLinkTargets(song.links, currPage, currPage - renderBehind, currPage + renderAhead, pageCount);
+                int numTargets = targets.size();
+
+                // For example, on page 5 with targets 20, 12 and 9 and a limit of 2, pages 9 and 12
+                // are requested. Without a cut the targets stay in list order.
+                if (linkPrefetchLimit != NO_LINK_LIMIT && numTargets > linkPrefetchLimit) {
+                    sortByDistance(targets, currPage);
+                    numTargets = linkPrefetchLimit;
+                }
+
+                for (i = 0; i < numTargets; ++i) {
+                    cache.request(((Integer) targets.get(i)).intValue());
                 }
 
                 // refresh(true) runs removeStale again and then sorts; the reentrant lock allows
